The renderer cannot show anything different for the overlay and finished phases of an ad. The overlay state draws exactly the same modifier and content as the visible state, so callers cannot put a separate layer on top during an overlay. The finished state always draws nothing, so an end screen cannot be shown once the ad completes.

Callers should be able to supply their own content and modifier for the overlay state and for the finished state. Existing callers that pass only one modifier and one content must keep today's output exactly.

Today the five-argument invoke reads the AdRenderState through ComposeStateReader and branches on its type. ContentVisibleState and ContentOverlayState each open their own group and call LinearBoxRenderer.render with the same arguments: animControl, this.$context, this.$content, the composer and the flag value 0 | ((i >> 3) & 14). HiddenState, FinishedState and a null state each open and close an empty group under their own key. So the only difference between visible and overlay is the group key. Whatever the overlay state is meant to express never reaches the screen, because the class holds a single modifier and a single content function. The finished state is a dead end in the same way.

The cause is the constructor. It takes one Modifier2 and one Function1, and nothing else is stored. I want the class to hold a pair for the overlay phase and a pair for the finished phase as well. The overlay branch will render with the overlay pair. The finished branch will render with the finished pair when one is supplied.

The code suggests another route: subclass the renderer, or wrap the content function so it inspects the state itself. But the content function receives no AdRenderState, and the state is read only inside invoke. Choosing per-state content therefore belongs here, where the branch on the state type already exists. Adding stored fields keeps that branching in one place and leaves LinearBoxRenderer untouched.

Compatibility is the main constraint. Existing callers use the two-argument constructor, and I keep it. It delegates to a full six-argument constructor, passing its own modifier and content as the overlay pair and null for the finished pair. A four-argument constructor covers callers who want an overlay but no end screen. In the full constructor, a null overlay modifier falls back to $context and a null overlay content falls back to $content, so an overlay pair is always usable. A null finished modifier falls back to $context. The finished content may stay null, and null means nothing is drawn.

In the finished branch, the composer must still be able to tell "nothing drawn" from "end screen drawn". When no finished content exists, I keep the existing empty group under -784328160, exactly as now. When finished content exists, I open a separate group with its own key, render with the finished pair and close it. This follows the file's rule that each branch uses its own group key. The choice is fixed per instance, because the fields are final, so one renderer never flips between the two shapes from its own fields.

The flag value stays the same in every render call, so the existing comment about bits 2, 4 and 8 stays true. For i = 48 the flag is still 48 >> 3 = 6 and 6 & 14 = 6, in the overlay and finished calls as well as the visible one. HiddenState, the null-state group and the unreachable branch are unchanged. The early return when elementState is null is also unchanged.

Two examples show the behaviour. Take a renderer built with the two-argument constructor and a state of ContentOverlayState. Today it calls render with $context and $content under group -784619033. Afterwards it calls render with $overlayContext and $overlayContent under the same group, and those hold the same two objects, so the output is identical. With FinishedState, today it opens and closes group -784328160 and draws nothing. Afterwards $finishedContent is null, so the same empty group is produced. Now take a renderer built with a distinct overlay function O and an end-screen function E. ContentOverlayState draws O with the overlay modifier, and FinishedState draws E under the new group key with the finished modifier, or $context if none was given.

The header comment currently says overlay draws the captured content with the stored modifier and that finished only opens an empty group. Both statements become false, so I rewrite that comment to describe the new rules. The new fields are public and final like $context and $content, which matches the style of the class.

A test should pin down several things. A two-argument instance must render identically to today for visible, overlay and finished. The overlay state must use the supplied overlay content and modifier, and fall back to the main pair when those are null. The finished state must render the end-screen content under its own group and must emit only the empty group when no end-screen content is given. Hidden and null states must still produce empty groups.

@@ -1,10 +1,12 @@
 /*
  * Chooses what to draw for an ad from its current AdRenderState, as a five-argument function over
  * a render scope, an animation callback, an ElementState, a Composer and flags. The state is read
- * through ComposeStateReader on each call. Visible and overlay states both draw the captured
- * content with LinearBoxRenderer, using the stored modifier. Hidden, finished and null states only
- * open and close an empty group. Each branch uses its own group key, so the composer can tell the
- * branches apart.
+ * through ComposeStateReader on each call. The visible state draws the main content with
+ * LinearBoxRenderer, using the main modifier. The overlay state draws the overlay content with the
+ * overlay modifier; both fall back to the main pair when not given. The finished state draws the
+ * end-screen content, if one is given, with its modifier or the main one; otherwise it opens and
+ * closes an empty group, as hidden and null states do. Each branch uses its own group key, so the
+ * composer can tell the branches apart.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui;
 
@@ -31,10 +33,28 @@
 public final class AdStateRenderer implements Function5 {
     public final Modifier2 $context;
     public final Function1 $content;
+    public final Modifier2 $overlayContext;
+    public final Function1 $overlayContent;
+    public final Modifier2 $finishedContext;
+    public final Function1 $finishedContent;
 
     public AdStateRenderer(Modifier2 context, Function1 content) {
+        this(context, content, context, content, null, null);
+    }
+
+    public AdStateRenderer(Modifier2 context, Function1 content, Modifier2 overlayContext, Function1 overlayContent) {
+        this(context, content, overlayContext, overlayContent, null, null);
+    }
+
+    public AdStateRenderer(Modifier2 context, Function1 content, Modifier2 overlayContext, Function1 overlayContent,
+                           Modifier2 finishedContext, Function1 finishedContent) {
         this.$context = context;
         this.$content = content;
+        // Overlay falls back to the main pair; finished content stays null when no end screen is wanted.
+        this.$overlayContext = overlayContext != null ? overlayContext : context;
+        this.$overlayContent = overlayContent != null ? overlayContent : content;
+        this.$finishedContext = finishedContext != null ? finishedContext : context;
+        this.$finishedContent = finishedContent;
     }
 
     @Override
@@ -58,14 +78,21 @@
             composer.endGroup(false);
         } else if (adState instanceof ContentOverlayState) {
             composer.startGroup(-784619033);
-            LinearBoxRenderer.render(animControl, this.$context, this.$content, composer, 0 | ((i >> 3) & 14));
+            LinearBoxRenderer.render(animControl, this.$overlayContext, this.$overlayContent, composer, 0 | ((i >> 3) & 14));
             composer.endGroup(false);
         } else if (adState instanceof HiddenState) {
             composer.startGroup(-784385696);
             composer.endGroup(false);
         } else if (adState instanceof FinishedState) {
-            composer.startGroup(-784328160);
-            composer.endGroup(false);
+            if (this.$finishedContent != null) {
+                // The end screen gets its own key, apart from the empty finished group.
+                composer.startGroup(-784310112);
+                LinearBoxRenderer.render(animControl, this.$finishedContext, this.$finishedContent, composer, 0 | ((i >> 3) & 14));
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(-784328160);
+                composer.endGroup(false);
+            }
         } else if (adState != null) {
             composer.startGroup(-1687887852);
             composer.endGroup(false);
